The launch smoke run never moves a screen past resume. When one screen starts the next, the old one stays resumed underneath, even if it has finished itself. A screen that finishes without starting another is left on display while nothing else happens. At the end of the first run every screen is still alive, so anything those screens start can leak into the "returning user" run.

The run should move screens through pause, stop and destroy the way a device does, and bring back the screen underneath when the front one finishes. It should close everything between the two runs. The console should say which screens finished and which were closed.

Today `open` resolves the activity class from the intent and calls `Robolectric.buildActivity(type, intent).setup().visible().get()`. It then throws the controller away and keeps only the activity. Without the controller the harness has no handle to move a screen further through its lifecycle. `run` just swaps its local `activity` for the result of the next `open`. Every screen the app ever reached therefore stays created, started, resumed and attached to a window for the rest of the test, including the second call to `run`.

On a device this is not what happens. Take a launcher screen that starts the next screen and calls `finish()` on itself. That screen is paused and stopped, then destroyed once the new one is up. Under the present lines it is never paused and `onStop`/`onDestroy` never run. Any handler posts or timers it cancels in those callbacks keep firing through every later `wait`. Cleanup code in the app is never exercised by this smoke run at all.

A second gap is a screen that finishes without starting anything, such as a dialog-like screen or an intermediate step that returns. `run` only looks at the two started-activity queues. With no intent there, `activity` keeps pointing at the finished screen, the loop burns its ten seconds of `quiet`, and the run ends. The screen that should have come back to the front is never resumed or captured.

The third problem is between the two runs. `start` calls `run(launch)` twice in the same test. After the first run, every activity of that run is still resumed. The application-context queue, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, is shared. Anything left in it, or anything a still-living first-run screen starts later, is picked up in the first 500 ms pass of the second run and opened as if the returning user had navigated there. The "returning user" run is then not a clean start from the launcher.

The harness itself suggests the fix. Robolectric's `ActivityController`, which `buildActivity` already returns, has `pause`, `stop`, `destroy`, `restart` and `resume`. So I keep the controllers in a new public list, `screens`, oldest first, with the last element as the screen in front. I considered building a parallel list of activities and calling lifecycle methods through shadows. That would duplicate what the controller already tracks and would need reflection for the `perform*` calls. Keeping the controller is the direct route and needs one import, `org.robolectric.android.controller.ActivityController`.

In `open`, the order follows what Android does when A starts B. I resolve the class first, so a bad class name throws before anything is paused. Then I pause the current front controller, build and set up the new one and push it, and only then stop the previous one. If the previous screen `isFinishing()` at that point, I destroy it, take it off the stack and print "== finished: " with its class name. A screen that did not finish stays stopped under the new one. The existing comment about `setup()` and `visible()` stays true, and the 1.5 s `wait` and `show` stay as they are, so captures and their numbering do not change.

For the finish-without-next case I add `back()`. It takes the front controller off the stack, pauses, stops and destroys it, and prints the same "== finished: " line. If nothing is left it returns null. Otherwise it calls `restart().resume()` on the screen underneath. I rely on `restart()` running onRestart together with onStart, as Activity's performRestart does, so calling `start()` again would run onStart twice. It then waits 500 ms and shows that screen again, since coming back to it is a new state worth a picture. It returns the activity so `run` can continue with it.

In `run`, the new check sits right after both queues are read and before the guide special case: `next == null && activity.isFinishing()`. If `back()` returns null, the last screen of the app has finished, so the loop breaks with a message instead of idling out its ten seconds. Otherwise `activity` becomes the returned screen, `quiet` resets to 0 and the pass continues. The order matters. If the finishing check came after the guide branch, a `GuidePageActivity` that finishes itself would be paged and tapped again every pass until the time ran out. So I also amend the comment there to say the paging repeats until the guide starts a screen, finishes, or ten seconds pass.

When a finishing screen also started another app's intent, `next` is non-null for that pass and the intent is dropped as before. The next pass sees `next == null` and the finishing check picks the screen up. That costs one extra 500 ms pass, which is harmless.

At the end of `run` I call a new `leave()`. Only the front screen is still resumed, because every screen under it was stopped when the next one opened, and `back()` leaves the new front resumed. So `leave()` pauses and stops just the first controller it pops. It then destroys every one from the top down and prints "== closed: " for each. After that it drains the application queue, printing each leftover as "== dropped: ". That way nothing the first run's screens started, including during their own `onDestroy`, is opened by the second run. If the loop ended through `back()` returning null, the stack is already empty and `leave()` only drains the queue.

An example: a launcher screen L starts G (the guide) and finishes, and tapping G starts M and finishes G. Today the first run ends with L, G and M all resumed. The second run's `open` builds a fresh L on top of them, and the first run's three screens are never stopped. With the new lines, opening G pauses L, builds G, stops L, sees L finishing and destroys it, printing "== finished: " and L's name. The tap on G does the same for G when M opens. After ten quiet seconds on M, `leave()` pauses, stops and destroys M and prints "== closed: ". The second run then starts with an empty stack and an empty application queue.

A second example is a front screen X over a stopped screen Y, where X finishes with nothing started. Today the loop idles ten seconds on X and ends with Y never coming back. Now `back()` destroys X, restarts and resumes Y, waits 500 ms and captures Y under the next shot number. The run then continues with Y for up to another ten quiet seconds.

`shot` is still shared between both runs and is incremented only in `show`, so numbering remains in order of appearance, now including the resumed screens. Posts a destroyed screen left on the main looper without cancelling them in `onDestroy` can still run. That is the app's own behaviour, which this run should surface rather than hide. The file header comment describes `run` as stopping only after ten quiet seconds, so I mend it to mention the finishing end and the stack handled by `screens`, `back` and `leave`.

To pin this down, a check should assert that a screen that calls `finish()` while starting another ends up destroyed and off `screens`. A screen finishing alone should bring the one below back to resumed. `screens` should be empty after each `run`. The caller that runs the class through `JUnitCore.runClasses` is unaffected, since the test method and its name stay the same.

@@ -2,7 +2,10 @@
  * Drives the app from its launcher under Robolectric, following each screen it opens and printing
  * and saving a picture of every one, as a smoke run rather than a check. start opens the launcher
  * intent twice through run, which keeps opening the next in-app screen any screen starts until ten
- * simulated seconds pass with nothing new. Each screen goes through open, which builds the
+ * simulated seconds pass with nothing new or the last open screen finishes. Open screens are kept
+ * in screens and moved through pause, stop and destroy as a device would; back brings up the one
+ * under a screen that finishes alone, and leave closes them all at the end of a run. Each screen
+ * goes through open, which builds the
  * activity, lets the looper run and hands it to show; show gathers texts through collect and draws
  * the window into a PNG. On the guide screen, pageThrough uses find to reach the ViewPager and tap
  * to touch it. The shot counter is shared by both runs, so the file names number the screens in
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +60,12 @@
      * the two runs.
      */
     public int shot = 0;
+
+    /**
+     * The screens of the current run, oldest first; the last one is the screen in front. Each is
+     * kept with its controller so it can be paused, stopped and destroyed as the app moves on.
+     */
+    public List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,7 +83,10 @@
         run(launch);
     }
 
-    /** Follows the screens the app opens, until one stays up for ten seconds with nothing new. */
+    /**
+     * Follows the screens the app opens, until one stays up for ten seconds with nothing new or the
+     * last open screen finishes, then closes whatever is still open.
+     */
     public void run(Intent intent) throws Exception {
         Activity activity = open(intent);
         long quiet = 0;
@@ -88,8 +101,20 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A screen that finished itself without starting another one gives way to the one
+            // under it, as it would on a device.
+            if (next == null && activity.isFinishing()) {
+                Activity under = back();
+                if (under == null) {
+                    System.out.println("== the last screen finished");
+                    break;
+                }
+                activity = under;
+                quiet = 0;
+                continue;
+            }
             // quiet is not reset here, so the guide is paged and tapped again every pass until it
-            // starts a screen or ten seconds pass.
+            // starts a screen, finishes, or ten seconds pass.
             if (next == null && activity.getClass().getSimpleName().equals("GuidePageActivity")) {
                 pageThrough(activity);
                 continue;
@@ -102,18 +127,81 @@
                 quiet = 0;
             }
         }
+        leave();
     }
 
     public Activity open(Intent intent) throws Exception {
         // setup() runs create, start and resume; visible() attaches the window so the views get a
         // size to draw and to be tapped at.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // The screen in front is paused before the new one is created and stopped once the new one
+        // is resumed, the order Android uses when one screen starts another.
+        ActivityController<? extends Activity> previous = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        screens.add(controller);
+        if (previous != null) {
+            previous.stop();
+            // A screen that finished itself while starting this one does not stay under it.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.remove(previous);
+                System.out.println("== finished: " + previous.get().getClass().getName());
+            }
+        }
+        Activity activity = controller.get();
         // Gives the screen 1.5 s of looper time for its first requests and delayed posts before it
         // is captured.
         wait(1500);
         show(activity);
         return activity;
+    }
+
+    /**
+     * Closes the finished screen in front and brings back the one under it, restarted, resumed
+     * and shown again after half a second; returns null when no screen is left under it.
+     */
+    public Activity back() throws Exception {
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        top.pause().stop().destroy();
+        System.out.println("== finished: " + top.get().getClass().getName());
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+        // restart() runs onRestart and onStart, so only resume is left to bring it to the front.
+        under.restart().resume();
+        wait(500);
+        Activity activity = under.get();
+        show(activity);
+        return activity;
+    }
+
+    /**
+     * Ends a run as a user leaving the app does: every screen still open is destroyed, the one in
+     * front first, and screens started on the way out are dropped, so nothing of this run is opened
+     * by the next one.
+     */
+    public void leave() {
+        // Only the screen in front is still resumed; the ones under it were stopped when the next
+        // one opened.
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+            if (front) {
+                top.pause().stop();
+                front = false;
+            }
+            top.destroy();
+            System.out.println("== closed: " + top.get().getClass().getName());
+        }
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            System.out.println("== dropped: " + stale);
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** Pages the guide to its last page (showing each), then taps it. */
